A reaction cannot be taken back once it is given. The post reactions dialog only ever writes the tapped reaction. Opening it again shows no sign of which reaction this device already left. Tapping that same icon just writes the same value again, so there is no way to withdraw it. Users should see their current reaction when the dialog opens, and tapping it again should remove it from the post.

Anything listening for the reaction broadcast needs to tell a withdrawal apart from a newly given reaction. Otherwise counters on the post list would be updated the wrong way.

Today the dialog wires seven image views to one click handler. The handler reads the tapped view's tag as the reaction name and passes it to `postReaction`. That method builds the path app/news/postId/reactions/deviceId and calls `setValue` there. It then broadcasts the `INTENT_POST_REACTION_UPDATED` intent with the position and the reaction, and dismisses. The only operation is "write". Because the key is the Android id, a device holds one reaction per post and a new tap overwrites the old one. Removing the reaction is impossible, and the dialog never looks at what is already stored.

The cause is that the dialog knows nothing about existing state. It is built from the context, the post id and the position, and the adapter creates it with exactly those three values. Nothing tells it what this device chose before. The natural place to learn that is the same database node it already writes to. I can read that node once when the dialog is built, with `addListenerForSingleValueEvent` on the same reference. This uses only the Firebase database library the file already depends on. It needs three new imports: `DataSnapshot`, `DatabaseError` and `ValueEventListener`.

I considered another route: add a constructor overload that takes the current reaction from the caller. That pushes the lookup onto the adapter, which probably does not track per-device reactions at all. It would also leave the three-argument call the adapter uses today without the feature. Reading the node inside the dialog keeps that call unchanged and makes it gain the behaviour automatically.

To avoid building the path twice, I pull it out of `postReaction` into a small helper that returns the `DatabaseReference`. The comment about dots in the preference key and the path comment move with it. The remark that `setValue` is asynchronous stays in `postReaction`, where it still applies. The new removal path uses `removeValue` on the same reference and is just as asynchronous. It also broadcasts and dismisses before the delete completes, and its comment says so.

To mark the current reaction, the seven views need to be reachable after the constructor. I keep them in an `ImageView[]` field, and the seven `setOnClickListener` calls become a loop over it. When the single-value read answers, I store the string in `currentReaction` and walk the array. Icons whose tag matches stay at full alpha, and the rest drop to 0.4. If nothing is stored, `currentReaction` is null and every icon stays at 1, so a first-time user sees the dialog as before. I use `setAlpha` rather than the selected state because the layout's icons probably have no selector drawable. Alpha needs nothing from the resources.

The click handler compares the tapped tag with `currentReaction`. I call `equals` on the tag string, which is never null there because `toString` would already have failed. A null `currentReaction` therefore simply compares unequal. On a match the handler calls the new removal method; otherwise it calls `postReaction` as before. The existing comment about every icon needing a tag remains accurate.

The broadcast is the only part callers notice beyond the UI. I keep the action string and both existing extras exactly as they are. I add a boolean extra named "removed", which is false when a reaction is written and true when one is withdrawn. The "reaction" extra on a removal names the reaction being withdrawn, so a receiver can decrement that specific counter. A receiver that ignores the new extra would still count a removal as a fresh reaction. The receiver that updates the post list stats probably needs to check the flag next. That is outside this class.

Here are two examples for post 42 where this device previously stored "like". Under the present lines, opening the dialog shows all seven icons alike. Tapping like writes "like" again to app/news/42/reactions/deviceId and broadcasts position and reaction "like". Under the new lines, the read returns "like" and the other six icons dim to 0.4. Tapping like removes the node and broadcasts reaction "like" with removed true. Tapping love instead writes "love" and broadcasts reaction "love" with removed false, just as today apart from the new extra.

There are some timing edge cases. If the user taps before the read returns, `currentReaction` is still null, so the tap writes, which matches today's behaviour. The worst case is rewriting the same value, which is harmless. If the read arrives after the dialog has been dismissed, it only changes alpha on detached views. If the read is cancelled, say by a rules denial, the dialog stays a plain set action. I reset `currentReaction` to null in `onCancelled` to make that explicit. `getValue(String.class)` relies on the node holding a string, and this class only ever writes strings there.

The class header comment describes the old write-and-broadcast flow, so it has to change. It should say that the dialog reads the stored reaction and dims the others, that tapping the stored icon removes it, and that the broadcast carries the removal flag. The field comment on `android_id` about one reaction per device and later taps overwriting stays true. The unused `reaction` field stays untouched.

A test should pin down several things. With a mocked reference returning "like", the other icons are dimmed and like is at full alpha. Tapping like calls `removeValue` and sends removed true with reaction "like". Tapping any other icon calls `setValue` with its tag and sends removed false. With no stored value, no icon is dimmed and every tap writes.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of seven reaction icons for one post. Tapping an icon writes that reaction to a
- * Firebase Realtime Database under the post, keyed by this device's Android id, then broadcasts
- * the choice with the post's list position and closes the dialog. Build it and call show; the
- * click handler does the rest.
+ * Shows a dialog of seven reaction icons for one post. On opening it reads this device's stored
+ * reaction for the post and dims the other icons. Tapping an icon writes that reaction to a
+ * Firebase Realtime Database under the post, keyed by this device's Android id; tapping the icon
+ * already stored removes it instead. Either way the choice is broadcast with the post's list
+ * position and a flag telling whether it was removed, and the dialog closes. Build it and call
+ * show; the click handler does the rest.
  */
 package helpers;
 
@@ -19,7 +21,10 @@
 
 import com.pririlia.wp_frontend.R;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class PostReactionsDialog implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
      * post and a later tap overwrites the earlier one.
      */
     private String android_id;
+    private ImageView[] reactionViews;
+    /**
+     * The reaction this device has stored for the post, or null while unknown or when none is
+     * stored.
+     */
+    private String currentReaction;
 
     public PostReactionsDialog(Context context, long postId, int position) {
         this.context = context;
@@ -60,16 +71,15 @@
         ivReactionSad = dialog.findViewById(R.id.ivReactionSad);
         ivReactionAngry = dialog.findViewById(R.id.ivReactionAngry);
 
-        ivReactionLike.setOnClickListener(this);
-        ivReactionDislike.setOnClickListener(this);
-        ivReactionLove.setOnClickListener(this);
-        ivReactionHaha.setOnClickListener(this);
-        ivReactionWow.setOnClickListener(this);
-        ivReactionSad.setOnClickListener(this);
-        ivReactionAngry.setOnClickListener(this);
+        reactionViews = new ImageView[]{ivReactionLike, ivReactionDislike, ivReactionLove, ivReactionHaha, ivReactionWow, ivReactionSad, ivReactionAngry};
+        for (ImageView reactionView : reactionViews) {
+            reactionView.setOnClickListener(this);
+        }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Ask for this device's stored reaction so it can be marked and withdrawn from the dialog.
+        loadCurrentReaction();
     }
 
     public void show() {
@@ -82,24 +92,67 @@
         // The tapped view's tag is taken as the reaction name, so every icon in the layout needs a
         // tag; a view without one fails at toString.
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click));
-        postReaction(view.getTag().toString());
+        String tapped = view.getTag().toString();
+        // Tapping the reaction this device already holds withdraws it instead of writing it again.
+        if (tapped.equals(currentReaction)) {
+            removeReaction(tapped);
+        } else {
+            postReaction(tapped);
+        }
     }
 
     private void postReaction(String reaction) {
+        // setValue is asynchronous, so the broadcast and the dismiss run before the write
+        // completes.
+        reactionRef().setValue(reaction);
+        launchUpdateStatsIntent(reaction, false);
+        dialog.dismiss();
+    }
+
+    private void removeReaction(String reaction) {
+        // removeValue is asynchronous as well; the broadcast names the reaction being withdrawn.
+        reactionRef().removeValue();
+        launchUpdateStatsIntent(reaction, true);
+        dialog.dismiss();
+    }
+
+    private DatabaseReference reactionRef() {
         // Firebase keys may not contain dots, so a key like a.b.c becomes a-b-c as the top path
         // segment.
         String app = context.getString(R.string.preference_file_key).replace(".", "-");
-        // The path is app/news/postId/reactions/deviceId. setValue is asynchronous, so the
-        // broadcast and the dismiss run before the write completes.
-        mDatabase.child(app).child("news").child(String.valueOf(postId)).child("reactions").child(android_id).setValue(reaction);
-        launchUpdateStatsIntent(reaction);
-        dialog.dismiss();
+        // The path is app/news/postId/reactions/deviceId.
+        return mDatabase.child(app).child("news").child(String.valueOf(postId)).child("reactions").child(android_id);
     }
 
-    private void launchUpdateStatsIntent(String reaction) {
+    private void loadCurrentReaction() {
+        reactionRef().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                currentReaction = dataSnapshot.getValue(String.class);
+                highlightCurrentReaction();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the stored value every icon stays a plain set action.
+                currentReaction = null;
+            }
+        });
+    }
+
+    private void highlightCurrentReaction() {
+        for (ImageView reactionView : reactionViews) {
+            Object tag = reactionView.getTag();
+            boolean selected = tag != null && tag.toString().equals(currentReaction);
+            reactionView.setAlpha(currentReaction == null || selected ? 1f : 0.4f);
+        }
+    }
+
+    private void launchUpdateStatsIntent(String reaction, boolean removed) {
         Intent intentUpdate = new Intent("com.pririlia.wp_frontend.INTENT_POST_REACTION_UPDATED");
         intentUpdate.putExtra("position", position);
         intentUpdate.putExtra("reaction", reaction);
+        intentUpdate.putExtra("removed", removed);
         context.sendBroadcast(intentUpdate);
     }
 }
